An invoice list task fetches exactly one page per run. A screen that has to bring back a list the user had already scrolled through must start and chain one task per page itself. Let a caller ask one task for several consecutive pages, with each page reported to the listener in order as it arrives, stopping at the first page that fails. Existing single-page use must behave as before.

Today doInBackground makes a single InvoiceApi.getInvoices call with the key and request[0] to request[2], and returns whatever comes back. The manager that starts this task passes the page size, the page and 0, so request[1] is the page. One run therefore means one page, and anyone who wants pages 1 to 3 has to create three tasks, because an AsyncTask runs only once, and has to decide what happens when the middle one fails.

I make the number of pages a constructor argument next to the key, since both are fixed for the life of the task. Reading a fourth Integer from execute() would be shorter, but extra values there are silently ignored at present, and giving them a meaning would change calls that already compile. The existing constructor delegates with a count of 1, so the loop body never runs and the call is the same as now. A count of 0 or below also gives one page, which I state in the parameter comment.

I don't merge the pages into one response. That would need knowledge of how GetInvoicesResponse holds its list, and it would keep the first page waiting for the last. Instead each successful page that has a successor goes out through publishProgress, and the final response is returned as usual. This needs the progress type to become GetInvoicesResponse instead of Void. Code that stores the task under its full generic supertype would notice that; probably none does, but it is worth checking. Progress and the final result are both posted to the main thread in the order they are sent, so the listener gets pages in order.

With execute(20, 1, 0), the present code asks for page 1 only. With a count of 3, the new code asks for pages 1, 2 and 3 with the same size and last argument, and onSuccess is called three times. If page 2 comes back null, the listener gets page 1 through onSuccess, then the SS000000 failure, and page 3 is never requested. A failed page is never published as progress; it is the returned value, so it is reported once. Cancelling also ends the loop before the next request, and onProgressUpdate checks isCancelled() because a page may already be queued when the cancel arrives.

A test should pin down the arguments of each request, the callback order, the stop after a null or error page, and that the three-argument constructor still makes one request. What the server answers for a page past the end still has to be checked: an empty success would simply be passed on for each remaining page, as a single request for such a page would be. The comments about the forwarded arguments need to say that the page advances, and the listener's author needs to know that onSuccess can come more than once.

@@ -3,7 +3,8 @@
  * response to an optional listener. The key set at construction is sent together with three
  * Integer arguments passed to execute(). handleInvoicesResult maps a null response to failure
  * SS000000 and an error response to its own code and message. Any other response goes to onSuccess
- * as the full GetInvoicesResponse.
+ * as the full GetInvoicesResponse. When several pages are asked for, the second Integer goes up by
+ * one per page and each page is reported in this way on its own, up to the first failure.
  */
 package com.beltara.mdp.task;
 
@@ -18,7 +19,9 @@
 /**
  * 获取回单列表任务，用于异步获取回单列表
  */
-public class GetInvoiceListTask extends AsyncTask<Integer, Void, GetInvoicesResponse> {
+public class GetInvoiceListTask extends AsyncTask<Integer, GetInvoicesResponse, GetInvoicesResponse> {
+
+    private int pageCount;
 
     private OnDownloadResultListener listener;
     private Context context;
@@ -34,7 +37,20 @@
      */
     public GetInvoiceListTask(Context context, String key,
                               OnDownloadResultListener listener) {
+        this(context, key, 1, listener);
+    }
+
+    /**
+     * @param context    上下文对象
+     * @param key
+     * @param pageCount  number of consecutive pages to load, starting at the page given to
+     *                   execute(); anything below 1 loads one page
+     * @param listener   回调, onSuccess is called once for each loaded page
+     */
+    public GetInvoiceListTask(Context context, String key, int pageCount,
+                              OnDownloadResultListener listener) {
         this.context = context;
+        this.pageCount = pageCount;
         this.listener = listener;
         this.key = key;
     }
@@ -43,8 +59,26 @@
     protected GetInvoicesResponse doInBackground(Integer... request) {
         LogUtil.i("ALCT","GetInvoiceListTask --- doInBackground");
         // execute() must be given at least three Integers, forwarded in order as request[0] to
-        // request[2].
-        return InvoiceApi.getInvoices(context,key,request[0],request[1],request[2]);
+        // request[2]. request[1] is the first page; later pages count up from it.
+        GetInvoicesResponse response =
+                InvoiceApi.getInvoices(context,key,request[0],request[1],request[2]);
+        for (int i = 1; i < pageCount; i++) {
+            // A failed page ends the run and is reported once, as the final result.
+            if (response == null || response.hasError() || isCancelled()) {
+                break;
+            }
+            publishProgress(response);
+            response = InvoiceApi.getInvoices(context,key,request[0],request[1] + i,request[2]);
+        }
+        return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(GetInvoicesResponse... pages) {
+        // A page may already be queued when the task is cancelled.
+        if (!isCancelled()) {
+            handleInvoicesResult(pages[0]);
+        }
     }
 
     @Override
